Brightness can only be changed system-wide today. Writing the system setting needs the WRITE_SETTINGS permission. The change outlives the app and affects every other app. That is the wrong tool for a reader or video screen that only wants to be brighter while it is showing.

The helper should also let a screen adjust the brightness of its own window on the same 0–255 scale. It should clamp out-of-range values, hand control back to the system setting on request, and report which brightness actually applies. None of this should need any permission.

Brightness control in this class goes through Settings.System and nothing else. The header comment says writing those settings needs the WRITE_SETTINGS permission and that putInt throws SecurityException without it. setScreenBrightness has no try/catch, so a caller without the permission gets that exception directly. Even with the permission, the value is written into the global setting. It stays there after the app closes and changes the screen for every other app too.

Most callers do not want that. A page that shows a QR code, a video or a reader usually wants its own window to be brighter or darker while it is in front. When it leaves, the system value should apply again.

Android supports this directly through the screenBrightness field of WindowManager.LayoutParams. It is a float, where a negative value (BRIGHTNESS_OVERRIDE_NONE) means "follow the system" and 0 to 1 overrides the brightness for that window only. No permission is involved, and the override ends when the window goes away. That is the gap: the class offers only the heavyweight, permission-gated path.

I add a small set of window-level methods next to the system ones and keep the system ones exactly as they are. setScreenBrightness, setScreenBrightnessMode and their getters keep their signatures, their exceptions and their notification behaviour. Nothing else in the program that calls this class needs to change. The known callers only use dp2px, px2dp and getScreenWidth, and those are untouched.

For the scale I keep the class's existing convention of 0 to 255 instead of exposing the float directly. The system setter already documents "0--255，越暗越接近0". A caller moving between the two paths should not have to convert between ranges. A shared MAX_BRIGHTNESS constant of 255 ties the window methods to that scale, so the conversion factor appears in one place instead of as magic numbers in each method.

setWindowBrightness clamps before converting. The system setter stores whatever it gets, but a window attribute outside 0..1 makes no sense. For the upper bound I use MAX_BRIGHTNESS.

The lower bound needs thought. A screenBrightness of exactly 0f is BRIGHTNESS_OVERRIDE_OFF, which can drive the panel to essentially black. Someone passing 0 while meaning "as dark as possible" should not blank the screen. So the lower clamp is MIN_WINDOW_BRIGHTNESS = 1, and I document that in the constant's comment.

The clamped int is divided by 255 as a float and written into the window's attributes. Then setAttributes is called. Mutating the LayoutParams object alone does not tell the window manager anything, so the setAttributes call is essential. Because it touches the window, the method must run on the main thread, and the javadoc says so.

getWindowBrightness reads the same field back. If the value is negative, the window is following the system, and the method returns -1. That matches the "-1 means no concrete value" convention the class already uses for its system getters. Otherwise it returns Math.round(brightness * 255).

I round instead of truncating on purpose, so a value survives the round trip. For example, setWindowBrightness(activity, 128) stores 128 / 255f ≈ 0.50196. Reading it back gives 0.50196 × 255 ≈ 127.9998, which truncation would turn into 127 but rounding turns into 128. This is the same pitfall the px2dp comment already describes for dp/px conversion, and I do not want to repeat it here.

If something else sets the window to exactly 0f, the getter returns 0, so its documented range is 0 to 255.

resetWindowBrightness writes BRIGHTNESS_OVERRIDE_NONE and calls setAttributes. This gives a page an explicit way to hand control back while it is still visible, for example when a "boost brightness" toggle is switched off. Leaving the page would also end the override, but a toggle needs it earlier.

getEffectiveBrightness answers the question a brightness slider needs answered: what value should I show? If the window has an override, that is the answer. Otherwise it falls back to getScreenBrightness, the system value, which returns -1 when the setting cannot be read. I document the limitation that in automatic mode the system value is only the stored setting, not the live brightness chosen by the light sensor. Reading the mode to detect that is already possible with getScreenBrightnessMode, so I do not fold it in.

I considered changing setScreenBrightness itself to fall back to the window when the permission is missing. That would quietly change what the method does and what it throws, which callers may depend on, so I keep the two paths separate.

I also considered accepting any Context and casting internally, as getScreenWidth does. But that cast already fails with ClassCastException for non-Activity contexts. Taking an Activity parameter makes the requirement visible at compile time instead. The header comment and the javadoc of setScreenBrightness gain a sentence pointing at the window path, so the next reader choosing between them sees the permission and scope difference immediately. The new imports are android.view.Window and android.view.WindowManager.

Here is how values map today versus after the change. Today setScreenBrightness(300) stores 300 in the global setting unchanged, and that stays true. setWindowBrightness(activity, 300) clamps to 255, stores 1.0f on the window, and reads back as 255. setWindowBrightness(activity, 0) clamps to 1, stores about 0.0039f instead of blanking the screen, and reads back as 1. After resetWindowBrightness, getWindowBrightness returns -1 and getEffectiveBrightness returns the system value.

A test on a real or Robolectric activity should cover four things: the 128 round trip, the clamping at both ends, the -1 from a fresh window and after reset, and getEffectiveBrightness switching between window and system values.

@@ -2,7 +2,8 @@
  * Screen helpers: dp/px conversion using the system display density, display size and density from
  * a Context, and reading and writing the system brightness settings through Settings.System with a
  * change notification. Writing these settings needs the WRITE_SETTINGS permission; without it,
- * putInt throws SecurityException.
+ * putInt throws SecurityException. The brightness of a single Activity window can also be
+ * overridden on the same 0–255 scale; that needs no permission and ends with the window.
  */
 package silica.tools.util;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Window;
+import android.view.WindowManager;
 
 import silica.tools.base.BaseTools;
 
@@ -19,6 +22,16 @@
  * 手机屏幕控制 —— 尺寸和亮度
  */
 public class ScreenUtil {
+
+    /**
+     * 亮度的最大值, 系统亮度和窗口亮度共用0到255的范围
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 窗口亮度的最小值. 0对应BRIGHTNESS_OVERRIDE_OFF, 可能让屏幕几乎全黑, 所以最低取1.
+     */
+    private static final int MIN_WINDOW_BRIGHTNESS = 1;
 
     /**
      * dp转成px
@@ -135,6 +148,7 @@
     /**
      * 设置当前屏幕亮度值.
      * 0--255，越暗越接近0.
+     * 需要WRITE_SETTINGS权限, 会改变整个系统的亮度; 只想调整当前界面时请用setWindowBrightness.
      *
      * @param value 0<= value <= 255; 也可以是非255之内的值.
      */
@@ -147,4 +161,65 @@
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         BaseTools.getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * 获取当前窗口的亮度.
+     *
+     * @param activity 窗口所属的Activity
+     * @return 窗口亮度值，范围是0到255; 窗口跟随系统亮度时返回-1.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // BRIGHTNESS_OVERRIDE_NONE is negative and means the window follows the system setting.
+        if (brightness < 0) {
+            return -1;
+        }
+        // Rounding keeps the value stable: 128 is stored as 0.50196 and reads back as 128, not 127.
+        return Math.round(brightness * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 设置当前窗口的亮度, 只影响这个窗口, 不需要任何权限, 窗口关闭后失效.
+     * 必须在主线程调用.
+     *
+     * @param activity 窗口所属的Activity
+     * @param value    1<= value <= 255; 超出范围的值会被限制在这个范围内.
+     */
+    public static void setWindowBrightness(Activity activity, int value) {
+        int clamped = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = clamped / (float) MAX_BRIGHTNESS;
+        // Changing the params object alone does nothing; setAttributes applies it to the window.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 取消当前窗口的亮度设置, 让窗口重新跟随系统亮度.
+     * 必须在主线程调用.
+     *
+     * @param activity 窗口所属的Activity
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 获取当前窗口实际使用的亮度.
+     * 窗口设置了亮度时返回窗口亮度, 否则返回系统亮度设置; 读取系统亮度失败时返回-1.
+     * 自动亮度模式下系统亮度设置不一定等于光线传感器调节后的实际亮度.
+     *
+     * @param activity 窗口所属的Activity
+     * @return 0到255之间的亮度值, 或-1.
+     */
+    public static int getEffectiveBrightness(Activity activity) {
+        int windowValue = getWindowBrightness(activity);
+        if (windowValue >= 0) {
+            return windowValue;
+        }
+        return getScreenBrightness();
+    }
 }
